In the category arranging list, a category that is not yet selected can only be added by hitting its small icon. Tapping the title, the larger and more obvious target, does nothing. Tapping the title of an unselected category should add it, just as the icon does. Titles of locked and selected categories should not respond to taps, so that nobody removes a category by accident.

In `bindView` the only click listener goes on `imgCancelAdd`, and it calls `onAddRemoveCallBack` with the bound position and item. `btnCategory` receives its text but no listener. It is a `MaterialButton`, so it is probably clickable by default and shows a pressed state while nothing happens. For an unselected category this wastes the natural target, because adding is the only thing a user could mean by tapping there.

The title should reuse the icon's action instead of getting a callback of its own. The adapter builds this holder with itself as the callback, so a new method on `CategoryAdjustCallBack` would force a change there for an action that already exists. I therefore put the listener in one local value, `addRemoveListener`, and give it to both views. Both clicks then report the same position, captured at bind time, and the same item. I considered listening on the whole row, but that could get in the way of whatever gesture rearranges the list, and the title is the part that looks like a button.

The title must not become a remove control. `onAddRemoveCallBack` serves both directions, so attaching the listener to every title would let a stray tap on a selected category report it for removal, even when its cancel icon is not offered. A locked category must not be reported at all. Hence the title acts only when the view type is `CATEGORY_UNSELECTED`. I also require a non-null category: without one, the button can still carry the text of an earlier binding, and tapping that text would add an item other than the one it names. The icon keeps its present behaviour in that case.

Rows are recycled, so the title's state has to be set on every binding, not only when the row is unselected. Otherwise a holder that moves from an unselected to a locked category would keep the old listener. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable` is therefore assigned after it. On locked and selected rows the title then shows no press feedback, and the touch can pass to the row view behind it. The header comment describes only the icon's click, so it has to cover the title too.

Take an unselected item with a category, bound at position 3. At present `btnCategory.performClick()` reaches no listener set here; afterwards it calls the callback once with 3 and that item, exactly as a click on the icon does. If the same holder is then bound at position 1 to a locked item, the title click reports nothing and `isClickable` is false. A test should pin down both steps on one holder, since that covers recycling, and should add a selected item with `showCancel` true, where the icon still reports the item but the title does not.

@@ -1,7 +1,10 @@
 /*
  * Binds one row of the category arranging list: a button showing the category title, and an icon
  * that adds or removes the category. The icon's click calls
- * CategoryAdjustCallBack.onAddRemoveCallBack with the position and item given to bindView. The
+ * CategoryAdjustCallBack.onAddRemoveCallBack with the position and item given to bindView. A click
+ * on the title of an unselected row makes the same call, so the title works as a larger add
+ * target. Titles of locked and selected rows are not clickable, so a stray tap cannot remove a
+ * category. The
  * item's view type picks the icon and colours: locked rows hide the icon and use the locked colour
  * for the title, selected rows show a cancel icon only when showCancel is set, and unselected rows
  * always show an add icon.
@@ -54,10 +57,29 @@
             )
             btnCategory.text = category.title
         }
-        // The position is captured at bind time, and the callback receives exactly that value.
-        imgCancelAdd.setOnClickListener {
+        // The position is captured at bind time, and the callback receives exactly that value,
+        // whether the icon or the title is clicked.
+        val addRemoveListener = View.OnClickListener {
             categoryAdjustCallBack.onAddRemoveCallBack(position, adjustableCategory)
         }
+        imgCancelAdd.setOnClickListener(addRemoveListener)
+
+        // Only an unselected category can be added from its title. With a null category the button
+        // may still show the title of the row's previous binding, so it must not act on this item.
+        val addsFromTitle = category != null &&
+            adjustableCategory.adjustableCategoryViewType == AdjustableCategoryViewType.CATEGORY_UNSELECTED
+        // Both values are set on every binding, so a row recycled from an unselected one loses the
+        // listener.
+        btnCategory.setOnClickListener(
+            if (addsFromTitle) {
+                addRemoveListener
+            } else {
+                null
+            }
+        )
+        // This has to come after setOnClickListener, which makes the view clickable even when it
+        // is given null.
+        btnCategory.isClickable = addsFromTitle
 
 
         when {
